The previews of the two camera screens, the barcode scanner and the nutrition label capture, each repeat the same surroundings by hand: theme, inert actions and grey stand-in for the camera. Any adjustment to those surroundings has to be made in every one of them, and one forgotten copy gives a misleading render.

Label capture is also only ever previewed with the camera permission granted, while the scanner has a refused case. Please have each camera screen's surroundings defined in one place, keep the existing renders as they are, and add the refused-permission preview for label capture.

Eight previews here draw a screen that needs a camera: four for the scanner and four for label capture. Each opens LifeTrackTheme, calls the screen, passes FoodsActions.NoOp and fills the viewfinder slot with FakeViewfinder. Only the state handed to the screen really differs from one to the next, and that is the one thing a reader wants to find when opening a preview.

The cause is simply that the surroundings have no home. FakeViewfinder is already shared, but the way it is plugged in is not, so the lambda that forwards the modifier is written out eight times. If the slot or the parameter order of either screen changes, every copy has to follow. A signature change would at least fail to compile, but a deliberate visual change, such as another backdrop for the scanner, could reach three previews and miss the fourth without any complaint.

The second gap is one of coverage. ScannerPermissionRefusedPreview shows the scanner with CameraPermission.DENIED_PERMANENTLY. The four label capture previews all pass CameraPermission.GRANTED, even though NutritionOcrScreen takes the permission as an argument of its own. So the refused rendering of that screen has no sample at all, and a regression there would go unseen by anyone looking through the previews.

I want two small private composables next to FakeViewfinder, ScannerPreview and LabelCapturePreview. Each owns the theme, the inert actions and the viewfinder for its screen, and each existing preview then states just the case it is about. Private is the right visibility, since they exist for these previews and nothing else has a reason to depend on them. The preview functions themselves keep their names.

I considered a single wrapper for both screens that would take the screen as a content lambda and hand it the viewfinder. It would save one more theme call, but every preview would still have to call its screen and pass the actions and the slot along, which is most of what is repeated today. It would also make me spell out the type of the viewfinder slot, which I can only infer from the lambdas passed to it. Two direct helpers are longer by a few lines and easier to read.

The two helpers do not take the same parameters, and that is deliberate. The scanner gets its permission inside FoodsUiState, so ScannerPreview accepts the whole state and passes it on untouched. I could have it take a scan state and build the FoodsUiState itself, but ScannerScanningPreview relies on scan being left at its default, and the helper would then have to restate that default. Taking the state avoids guessing at it, at the cost of the granted permission still being written in three callers.

Label capture receives the permission apart from the capture state, so LabelCapturePreview takes both. I default the permission to CameraPermission.GRANTED, because the four existing previews all use it and the capture step is what they illustrate. The refused case then stands out by being the only one that names a permission. The present comment saying that each preview has to give both would become false, so its useful half moves to the helper, reworded around the default.

Taking ScannerResolvingPreview as an example, today it calls ScannerScreen with cameraPermission set to GRANTED and scan set to ScanState.Resolving("3017624010701"), then NoOp and the fake viewfinder. Through ScannerPreview the same FoodsUiState value reaches the same call with the same two other arguments, inside the same theme. The only difference is one more composable function in between, and it adds no layout node, so the picture should be identical.

For label capture, LabelCaptureColumnChoicePreview now passes LabelCapture.ChooseColumn(AmbiguousReading, photoPath = null) and GRANTED. Through the helper the capture value is the same and the permission comes from the default, so NutritionOcrScreen receives the same pair. With LabelCapture.Framing and DENIED_PERMANENTLY there is no preview today; afterwards LabelCapturePermissionRefusedPreview passes exactly that pair.

I choose Framing for the refused case because it is the step where the user aims the camera, before any reading, choice or failure exists. Combining a refusal with ChooseColumn or Failed would show a mixture that probably cannot be reached in normal use, and it would leave unclear which of the two the screen is reacting to. What the screen draws for a refusal is its own business; the preview only has to put it in that situation.

The helper keeps supplying FakeViewfinder even when permission is refused, as the scanner's refused preview already does. If the screen ignores the slot in that state, nothing grey shows up, and if it wrongly draws the viewfinder, the preview reveals it. Leaving the slot out for that case would hide precisely the mistake the preview is useful for.

Several comments carry knowledge that must survive the move. The note on why a permanent refusal routes to the app settings stays with the scanner's refused preview, and the arithmetic showing that the second column is a 15 g portion stays with the column choice. The header comment describes how the camera screens get their viewfinder, so it should name the two helpers and say that both permission outcomes are covered.

The type of the helper parameter deserves a check. Framing, Reading, ChooseColumn and Failed are all written as members of LabelCapture and go into the same argument of NutritionOcrScreen, so LabelCapture is very probably their common type and the one the screen declares. The compiler settles that at once. No import is needed, since the new code uses only names these previews already use.

There is no logic here that calls for a unit test. What matters is that the eight existing camera renders stay as they are and that a ninth appears. If screenshot tests cover these previews, the eight reference images should match unchanged, and the refused label capture needs a new one. Without them, comparing the scanning and framing previews by eye, then opening the refused one, exercises both helpers and the non-default permission.

@@ -4,8 +4,10 @@
  * screen or dialog in LifeTrackTheme and pass FoodsActions.NoOp, so taps change nothing and each
  * render depends only on the state built here. The sample products are reused across several
  * previews, and the two label texts are parsed by NutritionLabelParser when this file's values are
- * first initialised. Camera screens get FakeViewfinder through their viewfinder slot, and every
- * time-dependent state uses a fixed Instant so repeated renders look the same.
+ * first initialised. Camera screens are drawn by ScannerPreview and LabelCapturePreview, which hand
+ * them FakeViewfinder through their viewfinder slot, and each is shown with the camera permission
+ * granted as well as refused. Every time-dependent state uses a fixed Instant so repeated renders
+ * look the same.
  */
 package fr.sytavio.lifetrack.ui.foods
 
@@ -175,6 +177,42 @@
 }
 
 /**
+ * Draws the scanner in the given state, with FakeViewfinder in place of the camera and inert
+ * actions. The scanner gets the camera permission from the state itself, so each preview sets
+ * cameraPermission there.
+ */
+@Composable
+private fun ScannerPreview(state: FoodsUiState) {
+    LifeTrackTheme {
+        ScannerScreen(
+            state,
+            FoodsActions.NoOp,
+            viewfinder = { FakeViewfinder(it) },
+        )
+    }
+}
+
+/**
+ * Draws the label capture screen at the given step, with FakeViewfinder in place of the camera and
+ * inert actions. The camera permission is passed apart from the capture state. It is granted
+ * unless a preview says otherwise, because most of them are about the capture step alone.
+ */
+@Composable
+private fun LabelCapturePreview(
+    capture: LabelCapture,
+    permission: CameraPermission = CameraPermission.GRANTED,
+) {
+    LifeTrackTheme {
+        NutritionOcrScreen(
+            capture,
+            permission,
+            FoodsActions.NoOp,
+            viewfinder = { FakeViewfinder(it) },
+        )
+    }
+}
+
+/**
  * The fixed now is later than every lastEatenAt above. This keeps relative times in
  * the past and stable from one render to the next.
  */
@@ -263,42 +301,28 @@
 
 @Composable
 private fun ScannerScanningPreview() {
-    LifeTrackTheme {
-        // Permission is granted and scan stays at its default, so the scanner is shown over the
-        // grey viewfinder.
-        ScannerScreen(
-            FoodsUiState(cameraPermission = CameraPermission.GRANTED),
-            FoodsActions.NoOp,
-            viewfinder = { FakeViewfinder(it) },
-        )
-    }
+    // Permission is granted and scan stays at its default, so the scanner is shown over the grey
+    // viewfinder.
+    ScannerPreview(FoodsUiState(cameraPermission = CameraPermission.GRANTED))
 }
 
 @Composable
 private fun ScannerResolvingPreview() {
-    LifeTrackTheme {
-        // The resolving barcode is the same as the complete sample product's barcode.
-        ScannerScreen(
-            FoodsUiState(cameraPermission = CameraPermission.GRANTED, scan = ScanState.Resolving("3017624010701")),
-            FoodsActions.NoOp,
-            viewfinder = { FakeViewfinder(it) },
-        )
-    }
+    // The resolving barcode is the same as the complete sample product's barcode.
+    ScannerPreview(
+        FoodsUiState(cameraPermission = CameraPermission.GRANTED, scan = ScanState.Resolving("3017624010701")),
+    )
 }
 
 @Composable
 private fun ScannerFailedPreview() {
-    LifeTrackTheme {
-        // The failure carries both the scanned code and the message shown to the user.
-        ScannerScreen(
-            FoodsUiState(
-                cameraPermission = CameraPermission.GRANTED,
-                scan = ScanState.Failed("3017624010701", "Impossible de joindre le serveur."),
-            ),
-            FoodsActions.NoOp,
-            viewfinder = { FakeViewfinder(it) },
-        )
-    }
+    // The failure carries both the scanned code and the message shown to the user.
+    ScannerPreview(
+        FoodsUiState(
+            cameraPermission = CameraPermission.GRANTED,
+            scan = ScanState.Failed("3017624010701", "Impossible de joindre le serveur."),
+        ),
+    )
 }
 
 /** L'issue du scan. */
@@ -315,15 +339,9 @@
 
 @Composable
 private fun ScannerPermissionRefusedPreview() {
-    LifeTrackTheme {
-        // On Android, a denial with shouldShowRationale false is the case where the system may no
-        // longer show the request dialog. That is why this state routes to the app settings.
-        ScannerScreen(
-            FoodsUiState(cameraPermission = CameraPermission.DENIED_PERMANENTLY),
-            FoodsActions.NoOp,
-            viewfinder = { FakeViewfinder(it) },
-        )
-    }
+    // On Android, a denial with shouldShowRationale false is the case where the system may no
+    // longer show the request dialog. That is why this state routes to the app settings.
+    ScannerPreview(FoodsUiState(cameraPermission = CameraPermission.DENIED_PERMANENTLY))
 }
 
 /** « Depuis un scan » : code pré-rempli. */
@@ -380,56 +398,39 @@
 
 @Composable
 private fun LabelCaptureFramingPreview() {
-    LifeTrackTheme {
-        // The camera permission is passed apart from the capture state, so each preview has to
-        // give both.
-        NutritionOcrScreen(
-            LabelCapture.Framing,
-            CameraPermission.GRANTED,
-            FoodsActions.NoOp,
-            viewfinder = { FakeViewfinder(it) },
-        )
-    }
+    // The refused preview below uses this same step, so the two differ only in the permission.
+    LabelCapturePreview(LabelCapture.Framing)
 }
 
 @Composable
 private fun LabelCaptureReadingPreview() {
-    LifeTrackTheme {
-        NutritionOcrScreen(
-            LabelCapture.Reading,
-            CameraPermission.GRANTED,
-            FoodsActions.NoOp,
-            viewfinder = { FakeViewfinder(it) },
-        )
-    }
+    LabelCapturePreview(LabelCapture.Reading)
 }
 
 @Composable
 private fun LabelCaptureColumnChoicePreview() {
-    LifeTrackTheme {
-        // The second column works out to a 15 g portion: 81 / 539 ≈ 0.150. Applying that ratio
-        // gives 30.9 × 0.15 ≈ 4.6 g fat, 57.5 × 0.15 ≈ 8.6 g carbs and 6.3 × 0.15 ≈ 0.9 g protein,
-        // as printed. photoPath is null, so no captured photo comes with the choice.
-        NutritionOcrScreen(
-            LabelCapture.ChooseColumn(AmbiguousReading, photoPath = null),
-            CameraPermission.GRANTED,
-            FoodsActions.NoOp,
-            viewfinder = { FakeViewfinder(it) },
-        )
-    }
+    // The second column works out to a 15 g portion: 81 / 539 ≈ 0.150. Applying that ratio gives
+    // 30.9 × 0.15 ≈ 4.6 g fat, 57.5 × 0.15 ≈ 8.6 g carbs and 6.3 × 0.15 ≈ 0.9 g protein, as
+    // printed. photoPath is null, so no captured photo comes with the choice.
+    LabelCapturePreview(LabelCapture.ChooseColumn(AmbiguousReading, photoPath = null))
 }
 
 @Composable
 private fun LabelCaptureFailedPreview() {
-    LifeTrackTheme {
-        // The failure reason here is NOTHING_RECOGNISED.
-        NutritionOcrScreen(
-            LabelCapture.Failed(LabelFailure.NOTHING_RECOGNISED),
-            CameraPermission.GRANTED,
-            FoodsActions.NoOp,
-            viewfinder = { FakeViewfinder(it) },
-        )
-    }
+    // The failure reason here is NOTHING_RECOGNISED.
+    LabelCapturePreview(LabelCapture.Failed(LabelFailure.NOTHING_RECOGNISED))
+}
+
+/** La capture du tableau quand l'accès à la caméra est refusé. */
+@Composable
+private fun LabelCapturePermissionRefusedPreview() {
+    // The counterpart of the scanner's refused preview. Framing is the step where the user aims the
+    // camera, so no reading or failure competes with the refusal. The fake viewfinder is still
+    // supplied: if the screen drew it in spite of the refusal, the grey would show here.
+    LabelCapturePreview(
+        LabelCapture.Framing,
+        permission = CameraPermission.DENIED_PERMANENTLY,
+    )
 }
 
 /** La feuille de portion d'un aliment créé par l'utilisateur. */
